Restoring a database backup moves the stored "last backup" date forward even when the restore fails. The date is written before the core attempts the restore, so a missing or unreadable backup file still leaves a fresh timestamp behind. A failed restore should leave that date untouched. A successful backup or restore should stamp it once the core has reported success, in the same way for both operations. The date is what operators check to judge how current their backups are, so a date from a failed attempt is misleading. The JSON replies and status codes should stay as they are.

The controller has two handlers that write `lastBackupDate` into the stored `BackupInfo`. In `backupDatabase` the write sits inside `if (success)`, after `core.createBackupFile()` has returned, so the date only moves when the core says a backup file was created. `restoreDatabase` handles it differently. Once it has a `fileName` and has URL-decoded it, it fetches the backup info, sets `lastBackupDate` to the current time, calls `core.updateBackupInfo(bkup)`, and only then calls `core.restoreBackupFile(fileName)`. A comment there states the consequence openly: the stored date changes even when `restoreBackupFile` fails.

That is the problem. Operators use the date to see how recent the last good backup operation was. A restore that fails leaves the database as it was, yet the date claims something happened just now. The client also gets `{"success":false}` with status 500, so the reply and the stored state disagree.

Take a request whose `fileName` is `backup1.sql` and whose restore fails in the core. Today `lastBackupDate` becomes something like `Mar 04, 2024  14:07` and the reply is `{"success":false}` with status 500. After the fix the reply is the same, and `lastBackupDate` keeps whatever value it had before. For a restore the core accepts, both versions reply `{"success":true}` with the default status and both stamp the current time. The difference is that the new version stamps after the restore.

That ordering matters for a second reason. A restore replaces the database contents, and the backup info is probably persisted alongside them. If so, writing the date before the restore either gets overwritten by the restored data or is written against state that is about to be replaced. Calling `core.getBackupInfo()` after a successful restore means the object I update is the one the core holds once the restore has finished. I am inferring this from what a restore does, not from the core itself. Either way, stamping afterwards is correct: it never loses the stamp and never stamps a failure.

The simplest option is to move the three stamping lines below the `restoreBackupFile` call inside an `if (success)`. That fixes the bug, but it leaves two identical copies of the date-stamping code, including the exact `"MMM dd, yyyy  HH:mm"` pattern with its two spaces. Those copies already had to agree by hand, and the restore copy has drifted in ordering. So I will put the fetch-format-update sequence into one private method in the controller and call it from both handlers only after the core reports success. Both operations then write the same stored format, which matters because the date is probably rendered as a string on the client. The helper stays private, so the router and other callers see nothing new.

I considered an alternative: keep the early stamp and roll the old value back when the restore fails. That needs a copy of the previous date, a second `updateBackupInfo` call, and extra care if the restore half-modified the stored info. It is more code for a worse result, so stamping only on success is better.

The format expression stays as it is: `new SimpleDateFormat("MMM dd, yyyy  HH:mm").format(Long.valueOf((new Date()).getTime()))`. I am not switching to a shared formatter field. `SimpleDateFormat` is not thread-safe, and controllers may well be built per request on separate threads, so creating one per call is the safe existing habit. The stored text and its default-locale month abbreviation stay exactly as they are, so nothing already saved or displayed changes shape.

Some edge cases. When `fileName` is absent, the `fileName != null` branch is skipped, `success` stays false, nothing is stamped and the reply is 500. That was already true, because the old stamping also sat inside that branch. When URL decoding throws, the raw name is used as before. The restore runs and the stamp depends only on its result. When `core.getBackupInfo()` returns null, the old code would have thrown at the field assignment, and the helper behaves the same. I am not adding a guard, because that would change behaviour beyond this fix.

For `backupDatabase` nothing changes for callers. The stamp still happens only when `createBackupFile` returns true and before the reply is built, so the order of the update and the response is the same.

Several comments need mending. The one in `restoreDatabase` saying the date is stamped before the restore becomes false and must be replaced with one describing the new order. The format comment in `backupDatabase` moves onto the helper. The file header says this class "keeps the stored backup info's lastBackupDate current", which is vague about when, so I will state that the date is stamped only after the core reports success.

A test should fake the core so that `restoreBackupFile` returns false, then check two things: `updateBackupInfo` is never called, and the reply is `{"success":false}` with 500. With the core returning true, the test should check that `getBackupInfo` is read after `restoreBackupFile` and that the stored date matches the `MMM dd, yyyy  HH:mm` pattern. A matching pair for `backupDatabase` would confirm that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Lists, creates and restores database backups for web clients. Each handler checks the session
  * token first and returns at once if it fails. The core does the backup work, while this class
  * turns its results into JSON replies and keeps the stored backup info's lastBackupDate current.
- * Failures are answered with status 500.
+ * That date is stamped only after the core reports that a backup or a restore succeeded, so a
+ * failed attempt leaves it unchanged. Failures are answered with status 500.
  */
 package QuameNix.Controllers;
 
@@ -28,6 +29,17 @@
 
     public BackupRestoreController(ZenveRelWebServerNew zenveRelWS, ServerCore serverCore, Socket socket, String uri, Hashtable parameters) {
         super(zenveRelWS, serverCore, socket, uri, parameters);
+    }
+
+    /*
+     * Stores the current local time as lastBackupDate. The backup info is read from the core at
+     * call time, so after a restore the restored info is the one that gets updated. The time is
+     * formatted as month abbreviation, day and year, then two spaces and the 24-hour time.
+     */
+    private void stampLastBackupDate() {
+        BackupInfo bkup = core.getBackupInfo();
+        bkup.lastBackupDate = new SimpleDateFormat("MMM dd, yyyy  HH:mm").format(Long.valueOf((new Date()).getTime()));
+        core.updateBackupInfo(bkup);
     }
 
     public void getBackupList() {
@@ -70,11 +82,7 @@
         // The backup date is recorded only when the core reports that the backup file was created.
         boolean success = core.createBackupFile();
         if (success) {
-            BackupInfo bkup = core.getBackupInfo();
-            // The current local time is formatted as month abbreviation, day and year, then two
-            // spaces and the 24-hour time.
-            bkup.lastBackupDate = new SimpleDateFormat("MMM dd, yyyy  HH:mm").format(Long.valueOf((new Date()).getTime()));
-            core.updateBackupInfo(bkup);
+            stampLastBackupDate();
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -102,12 +110,13 @@
                 fileName = URLDecoder.decode(fileName, "UTF-8");
             } catch (Exception ex) {
             }
-            // The stored date is stamped before the restore is attempted, so it changes even when
-            // restoreBackupFile fails.
-            BackupInfo bkup = core.getBackupInfo();
-            bkup.lastBackupDate = new SimpleDateFormat("MMM dd, yyyy  HH:mm").format(Long.valueOf((new Date()).getTime()));
-            core.updateBackupInfo(bkup);
             success = core.restoreBackupFile(fileName);
+            // The stored date is stamped only after restoreBackupFile succeeded, so a failed
+            // restore leaves it unchanged, and it is written to the backup info as it stands
+            // after the restore.
+            if (success) {
+                stampLastBackupDate();
+            }
         }
 
         JSONObject jsonObject = new JSONObject();
